A line's row in the lines panel shows the first and last stop and the stop and bus counts as they were when the row was built. When buses are added to a line or its stops change, the row keeps showing the old values until the whole row is thrown away and built again. That is wasteful, and it makes it easy for the panel to show stale numbers. Existing rows need a way to be brought up to date in place. The name, the icon and the delete button should stay as they are, and the row's layout should not change.

Today `prepareWidget` builds everything in one pass. It adds the line icon and the localized name, then builds the data table. That table holds a stop pair made of the first and last stop icons joined by an arrow, a spacer cell, and a numbers group with the stop and bus count icons and labels. Last comes the delete button. The stop pair table and the numbers table are local variables. Once the constructor returns, the widget keeps nothing that would let it reach those parts again. The class comment says so: the counts are read once, and later changes appear only in a newly built row.

Take a line with 4 stops and 2 buses. The row shows "4" beside the stops icon and "2" beside the buses icon. If a third bus is put on the line, `line.getBuses().size()` becomes 3, but the row still shows 2. The only way to fix it today is to remove the old `LineWidget` and build a new one. That also rebuilds the icon, the name label and the delete button with its listener, none of which changed.

I want the two parts that depend on changing state, the stop pair and the numbers group, to be rebuildable on their own. I will keep the two inner tables as fields, created once with the widget. I will also move the code that fills each of them into its own protected method. `prepareWidget` calls each fill method and then adds its table to the data table exactly where it went before. A new public `refresh` calls the two fill methods again. Each fill method first calls `clearChildren` on its table, which drops the old actors and cells. It then adds the same cells with the same paddings as before: 3 on each side of the arrow, 2 before each count label, and the empty cell with a minimum width of 3 between the stop count and the bus icon.

I also thought about keeping the two count labels as fields and changing only their text. I would rather not. That would call text-setting methods on the label class that this file does not use yet. It also would not cover the stop pair, because the first or last stop can change when stops are added or removed at the ends of the line. Clearing and refilling the two small tables needs only the `Table` calls that libGDX provides. It keeps a single piece of code for the initial build and the refresh, so the two cannot drift apart.

The layout stays stable because the two inner tables themselves never leave their cells in the data table. Only their contents are replaced. `dataTable` keeps its three cells in the same order: stop pair, spacer, numbers. The outer row keeps icon, name, data table and delete button. The name cell still takes the spare width with `expandX().fillX()`. Adding to a table through `add` invalidates its layout in libGDX, so the parent row should lay itself out again on the next frame without any explicit call.

The delete button is untouched, and so is its listener. It still removes the line from the company's lines and then calls `linesPanel.onRemoveLine(line)`. `getLine` also stays as it is. The lines panel keeps its `LineWidget` instances in a list and finds a row by comparing `widget.getLine()` with a line, so it can find the row for a changed line and call `refresh` on it. Deciding when to call it belongs in the panel and still has to be wired there. Nothing that builds or looks up rows today behaves differently. The test that looks for `LineWidget`s whose line was deleted relies only on `getLine`.

The stop pair still calls `getFirstStop()` and `getLastStop()` directly, without a check. That was already a requirement at build time, and it now also applies whenever `refresh` runs. If a line could drop to no stops, `refresh` would probably fail the same way the constructor does. I keep the requirement as it is and move the explanatory comment into the fill method, reworded so it says the line needs both stops whenever the group is filled. Adding a fallback for an empty line would be a separate decision about what such a row should look like.

A subclass that overrides `prepareWidget` keeps working. The new fields are initialized before the constructor body runs, so they already exist when `prepareWidget` is called. A subclass can also override either fill method to change just that part of the row, and `refresh` will pick it up.

With the 4-stop, 2-bus line, the row reads "4" and "2" under both the present code and the new code right after construction. After a third bus is added, the present row keeps reading "2", while the new row reads "3" once `refresh` is called. The numbers group still has five cells: icon, label, spacer, icon, label. If a fifth stop is appended at the end, `refresh` also swaps the destination icon for the new last stop's icon, and the stop count becomes "5".

A test should build a widget for a line, change the bus list, and call `refresh`. It should then check that the bus count label shows the new size and that the numbers group still has five cells. The stop pair should have three children after any number of refreshes. The data table should still hold the same two inner tables in the same cells. The delete button should still remove the line and notify the panel after a refresh. The class comment at the top must change as well, since it now says counts appear only in a newly built row.

@@ -2,7 +2,8 @@
  * Shows one bus line as a table row. The row holds the line's icon, its localized name, its first
  * and last stop icons joined by an arrow, its stop and bus counts, and a delete button. Clicking
  * delete removes the line from the company's lines and then tells the owning LinesPanel. The
- * counts are read once while the row is built, so later changes appear only in a newly built row.
+ * stop pair and the counts are read while the row is built and again whenever refresh is called,
+ * so an existing row can follow changes to the line without being rebuilt.
  */
 package com.tordelor.busgame.widgets;
 
@@ -25,6 +26,9 @@
     protected final Skin skin;
     protected final BusLine line;
     protected final LinesPanel linesPanel;
+    // Kept so that their contents can be rebuilt by refresh without touching the rest of the row.
+    protected final Table stopsGroup = new Table();
+    protected final Table numbersGroup = new Table();
 
     public LineWidget(BusLine line, LinesPanel linesPanel, Skin skin)
     {
@@ -33,6 +37,16 @@
         this.linesPanel = linesPanel;
 
         prepareWidget();
+    }
+
+    /**
+     * Re-reads the line's first and last stop and its stop and bus counts and shows them in place.
+     * The icon, name and delete button stay as they are.
+     */
+    public void refresh()
+    {
+        fillStopsGroup();
+        fillNumbersGroup();
     }
 
     protected void prepareWidget()
@@ -48,31 +62,13 @@
 
         Table dataTable = new Table();
 
-        // The line's first and last stop are used directly here, so the line needs both when the
-        // row is built.
-        Actor startIco = line.getFirstStop().prepareSmallIconActor();
-        Actor destIco = line.getLastStop().prepareSmallIconActor();
-        Image arrowIco = new Image(skin.getDrawable("play/lineStopsArrow"));
-        Table stopsGroup = new Table();
-        stopsGroup.add(startIco);
-        stopsGroup.add(arrowIco).padLeft(3).padRight(3);
-        stopsGroup.add(destIco);
+        fillStopsGroup();
         dataTable.add(stopsGroup).center();
 
         // Empty cell acting as a spacer between the stop pair and the counts.
         dataTable.add().padLeft(5);
 
-        Image stopsCountIco = new Image(skin.getDrawable("play/lineStopsCount"));
-        Image busesCountIco = new Image(skin.getDrawable("play/lineBusesCount"));
-        ShaderLabel stopsCountLabel = new ShaderLabel(Integer.toString(line.getStopsNum()), skin, "SMALL");
-        ShaderLabel busesCountLabel = new ShaderLabel(Integer.toString(line.getBuses().size()), skin, "SMALL");
-        Table numbersGroup = new Table();
-        numbersGroup.add(stopsCountIco);
-        numbersGroup.add(stopsCountLabel).padLeft(2);
-        // Empty cell keeping at least 3 units between the stop count and the bus icon.
-        numbersGroup.add().minWidth(3);
-        numbersGroup.add(busesCountIco);
-        numbersGroup.add(busesCountLabel).padLeft(2);
+        fillNumbersGroup();
         dataTable.add(numbersGroup).center();
 
         this.add(dataTable).padLeft(10);
@@ -90,6 +86,34 @@
         });
     }
 
+    protected void fillStopsGroup()
+    {
+        // The line's first and last stop are used directly here, so the line needs both whenever
+        // the group is filled.
+        Actor startIco = line.getFirstStop().prepareSmallIconActor();
+        Actor destIco = line.getLastStop().prepareSmallIconActor();
+        Image arrowIco = new Image(skin.getDrawable("play/lineStopsArrow"));
+        stopsGroup.clearChildren();
+        stopsGroup.add(startIco);
+        stopsGroup.add(arrowIco).padLeft(3).padRight(3);
+        stopsGroup.add(destIco);
+    }
+
+    protected void fillNumbersGroup()
+    {
+        Image stopsCountIco = new Image(skin.getDrawable("play/lineStopsCount"));
+        Image busesCountIco = new Image(skin.getDrawable("play/lineBusesCount"));
+        ShaderLabel stopsCountLabel = new ShaderLabel(Integer.toString(line.getStopsNum()), skin, "SMALL");
+        ShaderLabel busesCountLabel = new ShaderLabel(Integer.toString(line.getBuses().size()), skin, "SMALL");
+        numbersGroup.clearChildren();
+        numbersGroup.add(stopsCountIco);
+        numbersGroup.add(stopsCountLabel).padLeft(2);
+        // Empty cell keeping at least 3 units between the stop count and the bus icon.
+        numbersGroup.add().minWidth(3);
+        numbersGroup.add(busesCountIco);
+        numbersGroup.add(busesCountLabel).padLeft(2);
+    }
+
     public BusLine getLine()
     {
         return line;
